The player's headline statistics section takes up a row whenever a statistics object has been supplied, even if that object holds no figure that can be displayed for the player's position. A goalkeeper whose only known figure is goals, or an outfield player with only clean sheets, gets a block with every statistic hidden, at most a bare heading.

Leave the section out entirely when there is nothing to show for the player's position. As soon as at least one statistic can be displayed, the section should appear with the same statistics and texts as today.

The row count currently depends on one thing: `getItemCount` returns 1 when `item` is non-null and 0 otherwise. Whether anything inside that row can be seen is decided much later, during binding, where each statistic's layout is shown or hidden by its own condition. Nothing connects the two decisions, so the adapter can promise a row that turns out to have no content.

Binding hides a good deal. For a goalkeeper, the goals, assists and starting layouts are always hidden and clean sheets depends on `totalCleanSheets` being non-null. For everyone else clean sheets is always hidden and the other three depend on their own values. Appearances needs both `totalStarts` and `totalSubstituteIn`, and each card row needs its own total. A statistics object can easily exist while every one of these conditions fails.

Take an outfield player whose object carries `totalCleanSheets` of "4" and null for everything else. Today `item` is non-null, so the count is 1. The bind then hides clean sheets because of the position, and hides goals, assists, starting share, appearances, yellow cards and red cards because they are null. The user gets an empty block. With the new rule none of the seven statistics qualifies, so the count is 0 and the section disappears.

Now take a goalkeeper with `totalCleanSheets` of "9" and `totalYellowCards` of "1", the rest null. The count is 1 today and stays 1, and in both cases exactly the clean sheets and yellow card layouts are visible, with "9" and "1" as their texts. That is the case I have to protect: wherever something is visible now, the outcome must be identical.

The tempting small fix is to extend the condition in `getItemCount` with a chain of null checks. I don't like it, because the same rules would then live twice, once for the count and once in the visibility calls. The next person to add a statistic, or to let goalkeepers see their starting share, would have to remember both places, and forgetting one brings back either the empty block or a section that vanishes while it still has data.

Another route is to keep the row and hide the root view while binding. That leaves an item in the list that occupies a position, and any spacing applied around items would probably still be drawn. A count of zero is how this adapter already expresses that it has nothing to show, so I want to build on that rather than introduce a second way of being empty.

So I give the rules one home: a private enum, `TopStat`, with one entry per statistic and an `isShown` function that takes the statistics object and the position. It returns false for a null object, then checks whether the statistic applies to the position and whether its value is present. `getItemCount` asks whether any entry is shown, and binding asks the same function for each layout. The two answers come from the same expression and the same inputs, so they cannot drift apart.

With that in place the position switch no longer needs to handle visibility. I set the four position-specific layouts just before it, for every position, and let the branches fill in only the texts and the progress bar. This keeps the protection for recycled holders: each of the four layouts receives an explicit true or false on every bind, so a holder that last displayed a goalkeeper cannot carry its clean sheets over to an outfield player. The comment explaining this speaks of both branches, so it has to be reworded.

A few edges deserve care. Zero is a value, not an absence: a player with `totalGoals` of "0" still has a figure, so the section stays. The appearances rule remains a pair, so an object with only `totalStarts` set, say 12, and no substitute count does not keep the section alive, because that line is hidden today as well. I am not relaxing that condition here; displaying half of the pair would be a separate decision about wording. A null stage plays no part in the count, as before.

Both detail fragments feel this. The profile fragment creates the adapter with true and the stats fragment with false, and each hands its data over through `setComponent`. Neither has to change, since the constructor and that function keep their form. On the profile side the heading filled from the stage goes away together with an empty block, which I consider right, as a season title with no figures beneath it tells the reader nothing. Whether either screen displays a separate message when its sections are empty still has to be checked, though nothing here depends on it.

The cost is small. `getItemCount` can be called several times in a layout pass, and each call now walks at most seven entries with simple null comparisons, stopping at the first that qualifies. I could store the result when the data arrives, but that would add state to keep in step with `item` and `participantPosition` for no noticeable gain. Reading the current fields directly also means the count always matches what the next bind receives.

A test should pin the count first: 0 for a null object, 0 for an object with every figure null, 0 for an outfield player with only clean sheets, 0 for a goalkeeper with only goals, and 1 for either of them with a single red card total. A second group should bind a goalkeeper and then an outfield player on the same holder and check all seven visibilities, including the appearances line with only one of its two counts present. Together these cover both the new absence and the unchanged display.

@@ -3,7 +3,9 @@
  * switches between goalkeeper and outfield figures based on the participant position. setComponent
  * stores the statistics object, the stage and the position together and then refreshes.
  * onBindViewHolder passes all three, plus the fixed isProfile flag, to the ViewHolder. The
- * appearances, yellow-card and red-card rows are bound for every position.
+ * appearances, yellow-card and red-card rows are bound for every position. TopStat decides which
+ * statistics can be shown, both for the binding and for the row count, so the section is left out
+ * when it would have no figure to show.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
@@ -22,6 +24,40 @@
 import com.mivenix.favourites.ui.utils.ViewUtils
 
 class ComponentPlayerStatsTopAdapter(private val isProfile: Boolean) : BaseDefaultRecyclerViewAdapter() {
+
+    /**
+     * The statistics this section can show. The row count and the ViewHolder both ask isShown, so a
+     * row never exists without at least one visible figure.
+     */
+    private enum class TopStat {
+        CLEAN_SHEETS,
+        GOALS,
+        ASSISTS,
+        STARTING,
+        APPEARANCES,
+        YELLOW_CARDS,
+        RED_CARDS;
+
+        /**
+         * True when the statistic applies to the position and its figure is present.
+         */
+        fun isShown(item: PlayerDetail.PlayerStatistics?, participantPosition: ParticipantPositionEnum): Boolean {
+            if (item == null) {
+                return false
+            }
+            val isGoalkeeper = participantPosition == ParticipantPositionEnum.GOALKEEPER
+            return when (this) {
+                CLEAN_SHEETS -> isGoalkeeper && item.totalCleanSheets != null
+                GOALS -> !isGoalkeeper && item.totalGoals != null
+                ASSISTS -> !isGoalkeeper && item.totalAssist != null
+                STARTING -> !isGoalkeeper && item.totalStartsPercentage != null
+                // Starts and substitute appearances share one text, so both counts are needed.
+                APPEARANCES -> item.totalStarts != null && item.totalSubstituteIn != null
+                YELLOW_CARDS -> item.totalYellowCards != null
+                RED_CARDS -> item.totalRedCards != null
+            }
+        }
+    }
 
     private var item: PlayerDetail.PlayerStatistics? = null
     private var stage: Stage? = null
@@ -55,11 +91,11 @@
     }
 
     /**
-     * Only the statistics object decides the row count. A null stage or position still allows the
-     * row to show.
+     * The row exists only when at least one statistic can be shown for the position. A null stage or
+     * position still allows the row to show.
      */
     override fun getItemCount(): Int {
-        return if (item != null) 1 else 0
+        return if (TopStat.values().any { it.isShown(item, participantPosition) }) 1 else 0
     }
 
     class ViewHolder(private val binding: AdapterComponentPlayerStatsTopBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,24 +108,21 @@
                     header.text = stage?.getTitleWithSeason()
                 }
 
-                // Both branches set the visibility of all four position-specific layouts. A
+                // The visibility of all four position-specific layouts is set for every position. A
                 // recycled holder therefore cannot keep goalkeeper rows visible after binding an
                 // outfield player, or the reverse.
+                ViewUtils.setCustomVisibilityGone(playerCleanSheetsLayout, TopStat.CLEAN_SHEETS.isShown(item, participantPosition))
+                ViewUtils.setCustomVisibilityGone(playerGoalsLayout, TopStat.GOALS.isShown(item, participantPosition))
+                ViewUtils.setCustomVisibilityGone(playerAssistsLayout, TopStat.ASSISTS.isShown(item, participantPosition))
+                ViewUtils.setCustomVisibilityGone(playerStartingLayout, TopStat.STARTING.isShown(item, participantPosition))
+
                 when (participantPosition) {
                     ParticipantPositionEnum.GOALKEEPER -> {
-                        ViewUtils.setCustomVisibilityGone(playerGoalsLayout, false)
-                        ViewUtils.setCustomVisibilityGone(playerAssistsLayout, false)
-                        ViewUtils.setCustomVisibilityGone(playerStartingLayout, false)
-                        ViewUtils.setCustomVisibilityGone(playerCleanSheetsLayout, item?.totalCleanSheets != null)
                         playerCleanSheetsValue.text = item?.totalCleanSheets
                     }
                     else -> {
-                        ViewUtils.setCustomVisibilityGone(playerCleanSheetsLayout, false)
-                        ViewUtils.setCustomVisibilityGone(playerGoalsLayout, item?.totalGoals != null)
                         playerGoalsValue.text = item?.totalGoals
-                        ViewUtils.setCustomVisibilityGone(playerAssistsLayout, item?.totalAssist != null)
                         playerAssistsValue.text = item?.totalAssist
-                        ViewUtils.setCustomVisibilityGone(playerStartingLayout, item?.totalStartsPercentage != null)
                         // The layout is hidden when the percentage is null, so the text with the
                         // appended percent sign only shows for a real value, e.g. 75 displays as
                         // "75%".
@@ -102,15 +135,15 @@
                 }
 
                 // Starts, followed by substitute appearances in parentheses
-                ViewUtils.setCustomVisibilityGone(playerAppearances, item?.totalStarts != null && item.totalSubstituteIn != null)
+                ViewUtils.setCustomVisibilityGone(playerAppearances, TopStat.APPEARANCES.isShown(item, participantPosition))
                 // For example, 12 starts and 3 substitute appearances display as "12 (3)". The row
                 // is only visible when both counts are non-null.
                 playerAppearancesValue.text = "${item?.totalStarts} (${item?.totalSubstituteIn})"
                 // The card rows are bound outside the position switch, so they appear for
                 // goalkeepers and outfield players alike.
-                ViewUtils.setCustomVisibilityGone(playerYellowCardsLayout, item?.totalYellowCards != null)
+                ViewUtils.setCustomVisibilityGone(playerYellowCardsLayout, TopStat.YELLOW_CARDS.isShown(item, participantPosition))
                 playerYellowCardsValue.text = item?.totalYellowCards
-                ViewUtils.setCustomVisibilityGone(playerRedCardsLayout, item?.totalRedCards != null)
+                ViewUtils.setCustomVisibilityGone(playerRedCardsLayout, TopStat.RED_CARDS.isShown(item, participantPosition))
                 playerRedCardsValue.text = item?.totalRedCards
             }
         }
